Extension handling misreads dots that sit in directory names. getExtension and removeExtension look for the last dot anywhere in the string. A path such as "src.v2/main" therefore yields the extension "v2/main", and removeExtension cuts it down to "src". A hidden file in a folder, "dir/.profile", is also read as having an extension, although a bare ".profile" is not. replaceExtension turns "a." into "a..md". Build code already passes whole paths to getExtension, so these results reach real decisions. Extensions should come only from the last segment, and each helper should agree on where an extension starts.

Today getExtension and removeExtension both call lastIndexOf('.') on the whole string and accept any index greater than 0. That is fine for a bare file name, which is what the names of the parameters suggest. The build code, though, passes a full path to getExtension, and a full path can hold dots in its directory names. The last dot in "src.v2/main" is at index 3, which is greater than 0, so getExtension returns "v2/main" and removeExtension returns "src". Neither answer is about the file. There is no extension at all, and the name should come back unchanged.

The same check causes a second, quieter problem. The "index > 0" test is meant to keep a leading dot, as in ".profile", from counting as an extension. The existing comment says so. That only works when the dot is the first character of the whole string. For "dir/.profile" the dot is at index 4, so getExtension answers "profile" and removeExtension answers "dir/". The rule about leading dots really belongs to the last segment, not to the string as a whole.

getFileExtension does not have the first problem, because it strips the path with getFileName before it calls getExtension. replaceExtension relies on getFileExtension, so it gets dotted directories right. "dir.d/a" becomes "dir.d/a.md". It has its own flaw with a trailing dot. getExtension("a.") gives "", since the dot is at index 1 and the substring after it is empty. replaceExtension reads the empty string as "no extension" and appends "." plus the new extension, which produces "a..md". removeExtension, meanwhile, treats "a." as having an empty extension and returns "a". So the three helpers disagree about the same name.

I want a single rule for where an extension starts, shared by all of these functions. The extension dot is the last '.' that lies after the last '/' and is not the first character after that slash. I will put this in a small private helper that returns the dot's index, or -1 when there is none. The test dot > slash + 1 covers every case at once. With no slash, slash is -1 and the test becomes dot > 0, which is exactly today's rule for bare names. With a slash, a dot inside a directory fails the test, and a dot right after the slash fails it too. Because every name without a '/' gives the same index as before, ResourceUtils, SourceFiles and the other callers that pass plain names see no difference.

I thought about calling getFileName inside getExtension and removeExtension instead, much as getFileExtension does. That fails for removeExtension, which has to return the directory part as well. It would also send URI-like strings through UriUtils, which changes what bare names containing '%' or ':' produce today. Searching only for '/' keeps both functions as pure string operations, as they are now. It also keeps getFileExtension unchanged, since the name it passes in has no '/' in it.

For replaceExtension I will keep the current route through getFileExtension. It is what makes URI-like strings work, because the extension is read from the decoded file name and then removed by its length from the end of the raw string. I am only adding the missing case. When the extension is empty but the file name ends in the dot that getExtension treats as the start of an empty extension, the new extension is appended with no extra dot. A second private helper makes this check. It first requires that the raw string ends in '.', so the append can never land anywhere other than right after a dot. It then asks the shared rule whether the final dot of getFileName's result is the extension dot.

Some cases need care. For "." the dot is at index 0, the rule gives -1, and the result stays "..md" as before. A lone dot has no extension, so keeping that is right. ".." has its dot at index 1, so, as today, it counts as the name "." with an empty extension. replaceExtension now gives "..md" for it instead of "...md". I accept that, because it matches what removeExtension already does with "..". A path that ends in a slash, such as "a.b/", has its last dot before the slash, so it has no extension. That is more sensible than today's answer of "b/".

Here are two examples with their values. getExtension("build.out/app") returns "out/app" today. Under the new rule the last slash is at 9 and the dot at 5, which fails 5 > 10, so it returns "". removeExtension on the same string returns "build" today and the whole string afterwards. replaceExtension("notes.", "md") returns "notes..md" today. With the change, curExt is still empty, the string ends in '.', and the file name "notes." has its extension dot at index 5, which equals its length minus one. The result is "notes.md".

A caller can notice these changes. BuildRunner gets "" instead of a fragment of a path when a directory contains a dot. Paths ending in a hidden file now keep their name in removeExtension. replaceExtension no longer doubles a trailing dot. Results for names without a slash are unchanged in getExtension and removeExtension. The comments above getExtension and replaceExtension both state rules that will now be incomplete or wrong, so I will rewrite them. The header comment will also say that extensions come only from the last segment.

A test should pin down several cases: "src.v2/main" and "dir/.profile" for both getExtension and removeExtension, "a/b.txt" giving "txt" and "a/b", and the unchanged bare cases "a.txt", ".profile", "a." and "a". For replaceExtension it should cover "a.", "a", "a.txt", ".profile", "." and "dir.d/a", so the trailing-dot fix cannot slip back in.

No new imports are needed. Both helpers are private, so the public surface that other files call stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Works on path strings that are either plain slash-separated paths or URI-like strings.
  * isPlainPath decides which kind a string is, and URI-like strings are handed to UriUtils. It also
- * reads and replaces extensions, and walks a directory tree depth-first, passing each
- * non-directory file to a visitor.
+ * reads and replaces extensions, looking only at the last slash-separated segment so that dots in
+ * directory names are never taken for an extension, and walks a directory tree depth-first,
+ * passing each non-directory file to a visitor.
  */
 package app.common;
 
@@ -17,10 +18,11 @@
 
 	public static String getExtension(String name)
 	{
-		int index = name.lastIndexOf('.');
-		// The index must be greater than 0, so a leading dot as in ".profile" counts as no
-		// extension and gives "".
-		return index > 0 ? name.substring(index + 1) : "";
+		int index = extensionIndex(name);
+		// Only the part after the last '/' is searched, so "dir.d/file" has no extension and
+		// gives "". A leading dot in that part, as in ".profile" or "dir/.profile", counts as
+		// no extension too. A trailing dot, as in "a.", gives an empty extension.
+		return index >= 0 ? name.substring(index + 1) : "";
 	}
 	
 	public static String getFileExtension(String path)
@@ -30,8 +32,18 @@
 	
 	public static String removeExtension(String name)
 	{
-		int index = name.lastIndexOf('.');
-		return index > 0 ? name.substring(0, index) : name;
+		// Uses the same dot as getExtension, so "dir.d/file" stays whole and "a." gives "a".
+		int index = extensionIndex(name);
+		return index >= 0 ? name.substring(0, index) : name;
+	}
+
+	private static int extensionIndex(String name)
+	{
+		// The index of the dot that starts the extension, or -1 when there is none. The dot
+		// must lie after the last '/' and must not be the first character after it.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		return dot > slash + 1 ? dot : -1;
 	}
 	
 	public static String getFileName(String path)
@@ -107,12 +119,25 @@
 	public static String replaceExtension(String name, String ext)
 	{
 		// For example, "a.txt" with "md" gives "a.md", and "a" gives "a.md". ".profile" has no
-		// extension here, so it gives ".profile.md".
-		String curExt = getFileExtension(name);			
-    	if (curExt.isEmpty())
-    		name += "." + ext;
-    	else
-    		name = name.substring(0, name.length() - curExt.length()) + ext;
-	    return name;
+		// extension here, so it gives ".profile.md". "a." already ends in the extension dot, so
+		// it gives "a.md" rather than "a..md", and "dir.d/a" gives "dir.d/a.md".
+		String curExt = getFileExtension(name);
+		if (!curExt.isEmpty())
+			name = name.substring(0, name.length() - curExt.length()) + ext;
+		else if (endsWithExtensionDot(name))
+			name += ext;
+		else
+			name += "." + ext;
+		return name;
+	}
+
+	private static boolean endsWithExtensionDot(String name)
+	{
+		// True when the file name ends in a dot that getExtension reads as the start of an
+		// empty extension, as in "a." but not ".".
+		if (!name.endsWith("."))
+			return false;
+		String fileName = getFileName(name);
+		return extensionIndex(fileName) == fileName.length() - 1;
 	}
 }
